After a resident casts a vote on the vote detail screen, the panel shown on the following reload still depends only on the type the caller passes, so a caller that passes 1 again gets the join panel for a vote already cast. Once a submission has been accepted, that screen should show the results for that vote for as long as it stays open, whatever type is passed. Submitting the same vote again from there should refresh the details instead of sending a second ballot. Failed submissions must stay retryable, and votes not yet cast must behave as today.

The panel choice in loadVoteInfo rests on a single comparison, type == 1. When the response state is "true", the vote goes to the view, and then 1 leads to showJoinView and anything else to showResultView. That is a sound rule for the first load, because the caller knows at that point whether the resident may vote. It is a weak rule for the load that follows a successful submission, because the answer has changed by then and the presenter itself is the one that learns of it.

On the submitting side, joinVote parses the reply and, when its state is "true", calls reloadAfterVote on the view. That call carries no argument, so nothing tells the view which panel belongs to the vote now. I expect the activity to call loadVoteInfo again with the type it was opened with, though that still has to be checked. If it does, the resident votes and is offered the voting panel again. If it already switches the type itself, the new behaviour agrees with it and does no harm.

The presenter is the right home for this knowledge, since it sees the accepted reply and also picks the panel. I could call showResultView straight after a successful join, but that would show the panel before fresh figures arrive, and a following load with type 1 would flip it back. Adding a parameter to reloadAfterVote would push the decision out to the view contract and everything implementing it. Remembering the accepted vote in the presenter needs neither, and both public signatures stay as they are.

I keep the accepted votes as a set of ids and not as one boolean. Both methods take a voteId, so nothing in their shape ties a presenter to a single vote, and a flag would wrongly force results for a different vote loaded later. The cost is that the id given to joinVote has to equal the id given to loadVoteInfo. The activity submits with voteInfo.getId(), and that is probably the same id it loads with, but I want to confirm it, because a mismatch would quietly leave today's behaviour in place.

Take vote "17" opened with type 1. The first load shows the join panel under both the present and the new rule, since nothing has been accepted. The resident submits and the reply state is "true". If the view then loads "17" with type 1, the present comparison is true and showJoinView runs again. Under the new rule the type still matches, but "17" is among the accepted ids, so showResultView runs. With type 0 or 2 the result panel appears in both cases, before and after voting.

There is a second gap once a vote has been accepted. If the reload comes back with a state other than "true", neither panel method is called, so the join panel probably stays up with its submit control usable. Today another joinVote for "17" shows the loader and sends the options to the model a second time. I make joinVote ask for the reload and return when the id is already accepted. The resident then gets another attempt at the results, and the newly passed optionIds are deliberately ignored. No loader is shown on that path, as no request starts there; the reload brings its own.

Order matters in the success branch. The id has to be recorded before reloadAfterVote, because the view may call loadVoteInfo synchronously from it. For the same reason I evaluate the panel rule when the details response arrives and not when the load begins: a load already under way while the ballot is accepted then also lands on the results. A join reply with any other state records nothing, so the join panel remains available and the next submission goes to the model as it does now. Two taps before the first reply still send two requests; I leave that alone, since nothing has been accepted at that moment.

The memory lives only as long as the presenter. The activity builds its presenter in buildPresenter, so a reopened screen most likely starts empty and trusts the caller's type again, which is right because the list behind it may have newer information. I don't persist anything. The comment at the top of the file has to follow, since it says that the panel comes from type alone and that both calls always show the loader first.

A test with a fake view and model should pin down these cases: type 1 before voting shows the join panel; an accepted join followed by a type 1 load of the same id shows the results; a load of another id with type 1 still shows the join panel; a join reply with state "false" leaves both the join panel and resubmission available; and a second joinVote after acceptance calls reloadAfterVote without reaching submitVote. A fake view that reloads from inside reloadAfterVote would also guard the ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives the vote detail screen. loadVoteInfo fetches a vote through the model; when the response
  * state is the string "true", it hands the vote to the view and picks the join or result panel
- * from type. joinVote submits the chosen options and asks the view to reload when it succeeds.
- * Both calls show the loading indicator first and hide it on either the response path or the error
+ * from type, except that a vote already cast through this presenter always gets the result panel.
+ * joinVote submits the chosen options and asks the view to reload when it succeeds; for a vote
+ * already cast it submits nothing and only asks for the reload.
+ * Each request shows the loading indicator first and hides it on the response path or the error
  * path. The model is built once in the constructor with the caller's class tag.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.main_home.vote_info;
@@ -14,11 +16,21 @@
 import com.dd2007.app.zhihuixiaoqu.tools.GsonHolder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class VoteInfoPresenter extends BasePresenter<VoteInfoContract.VoteInfoView> {
 
+    // The type with which a caller asks for the join panel.
+    private static final int TYPE_JOIN = 1;
+
     private VoteInfoContract.VoteInfoModel model;
+
+    // Ids of the votes whose submission was accepted during the life of this presenter. The type
+    // passed by the caller may still date from before the vote was cast.
+    private final Set<String> joinedVoteIds = new HashSet<>();
 
     public VoteInfoPresenter(String classTag) {
         model = new VoteInfoModelImpl(classTag);
@@ -43,9 +55,9 @@
                 // "true" leaves the view unchanged apart from the hidden loader.
                 if (voteInfoResponse.getState().equals("true")) {
                     getView().showVoteInfo(voteInfoResponse);
-                    // type 1 selects the join panel; every other value, such as 0 or 2, shows the
-                    // results.
-                    if (type == 1) {
+                    // Decided when the response arrives, so a vote accepted while the details
+                    // were still loading already counts as cast.
+                    if (offersJoin(voteId, type)) {
                         getView().showJoinView();
                     } else {
                         getView().showResultView();
@@ -55,7 +67,22 @@
         });
     }
 
+    /**
+     * Tells whether the join panel belongs to the vote. Type 1 selects it as long as the vote has
+     * not been cast here; every other type, such as 0 or 2, and every vote already cast shows the
+     * results.
+     */
+    private boolean offersJoin(String voteId, int type) {
+        return type == TYPE_JOIN && !joinedVoteIds.contains(voteId);
+    }
+
     public void joinVote(String voteId, String optionIds) {
+        // The join panel can still be up after an accepted vote when the reload brought no
+        // details. Fetch them again instead of sending a second ballot.
+        if (joinedVoteIds.contains(voteId)) {
+            getView().reloadAfterVote();
+            return;
+        }
         getView().showLoading();
         model.submitVote(voteId, optionIds, new StringCallback() {
             @Override
@@ -74,9 +101,11 @@
                 // The raw string is parsed here with the shared Gson instance, so a malformed body
                 // throws inside the callback.
                 VoteJoinResponse bean = GsonHolder.getGson().fromJson(response, VoteJoinResponse.class);
-                // On success the view reloads the details. A failed state only clears the
-                // loading indicator.
+                // On success the vote is remembered before the view reloads the details, since the
+                // reload may start at once. A failed state only clears the loading indicator, and
+                // the vote can be submitted again.
                 if (bean.getState().equals("true")) {
+                    joinedVoteIds.add(voteId);
                     getView().reloadAfterVote();
                 }
             }
